Two of the subscriptions feeding the playback tracker do not follow the player lifecycle as the others do: the eligibility one built from state events, and the one combining the track stream with track events. The eligibility one also has nowhere to send a stream error. Both should stop updating the tracker outside the bound lifecycle, and eligibility errors should be logged like the rest. Otherwise a finished player can still alter shared playback state.

Slots 4, 5 and 6 show the normal shape of a subscription here: the source goes through StreamUtil.bindTo with the context's lifecycle and 8192, then a StreamTransformer, and is delivered to a StateConsumer with an ErrorLogger beside it. Slot 7 departs from that three times: no lifecycle binding and no error logger, as its own comment admits, and no StreamTransformer. Slot 9 has the logger and the transformer but no binding either, and its comment does not mention it. Both still deliver to StateConsumer variants built on this factory, and the tracker they feed is shared.

I can find no reason in the code for the difference. Both are the streams that start with a mapping or combining step instead of a plain source, so the usual prefix was probably just missed. The consequence is concrete enough: whatever the binding holds back for titles or volume is not held back for eligibility or track events, so those two consumers can act on a player whose other subscriptions have gone quiet.

Take a state event arriving after the lifecycle has ended. Today it is mapped by SwitchMapper mode 1 and reaches StateConsumer 19; with the binding in place it is handled as a late volume change already is, and should not reach the consumer. Take instead a state stream that fails while the player is live. Today slot 7 supplies only the consumer, so the failure has no handler from this class; afterwards it goes to ErrorLogger 16. A normal event during the lifecycle should reach consumer 19 as before.

Where to bind matters. I could bind the raw state events, or each of the two inputs to the combination in slot 9, but I prefer to bind after the mapping. One binding then covers everything that would be delivered, including anything the mapper itself emits and both sides of the pair. In slot 9 it sits just ahead of the StreamTransformer, the same relative order as slots 4 to 6. The cost is that ResultMapper3 may still run for a late event; it reads the factory's tracker, so whether it also changes anything there is worth checking.

I am leaving slot 7 without a StreamTransformer. The neighbours use different arguments for it, (0, 0) for audio and (1, 0) for titles and volume, and adding one could change how eligibility is delivered, which is a separate question. Slot numbers, consumer numbers and the order in which slots 7 to 9 are filled stay put. The header comment says that most streams are bound, which becomes too weak, so it has to state the new rule and the one remaining exception.

A test should drive a context whose lifecycle can be ended, emit a state event and a track event before and after that point, and check that only the earlier ones affect the tracker. A second case should fail the state stream and check that the error is logged and does not escape. I also want to confirm that 8192 suits these two sources; it is the value the neighbouring slots use, so it is probably right.

@@ -1,7 +1,8 @@
 /*
- * Builds ten subscriptions that feed player events into the shared playback tracker. Most streams
- * are bound to the player lifecycle and passed through a StreamTransformer. Each is then delivered
- * to a numbered StateConsumer variant or to PlayerStateHandler, with ErrorLogger receiving errors.
+ * Builds ten subscriptions that feed player events into the shared playback tracker. Every stream
+ * is bound to the player lifecycle, and all but the state events of slot 7 pass through a
+ * StreamTransformer. Each is then delivered to a numbered StateConsumer variant or to
+ * PlayerStateHandler, with ErrorLogger receiving errors.
  * The tracker's own state observer fills one slot, so the array holds both the event-stream
  * subscriptions and that observation.
  */
@@ -34,14 +35,18 @@
         subscriptions[4] = context.getEvents().titleStream.o(StreamUtil.bindTo(context.getLifecycle(), 8192)).o(new StreamTransformer(1, 0)).aG(new StateConsumer(this, 16), new ErrorLogger(16));
         subscriptions[5] = context.getAudio().changes().o(StreamUtil.bindTo(context.getLifecycle(), 8192)).o(new StreamTransformer(0, 0)).aG(new StateConsumer(this, 17), new ErrorLogger(16));
         subscriptions[6] = context.getVolumeChanges().o(StreamUtil.bindTo(context.getLifecycle(), 8192)).o(new StreamTransformer(1, 0)).aG(new StateConsumer(this, 18), new ErrorLogger(16));
-        // Slot 7 maps state events through SwitchMapper mode 1, the response's eligibility. It has
-        // no lifecycle binding and no error logger.
-        subscriptions[7] = context.getStateEvents().ao(new SwitchMapper(1)).aF(new StateConsumer(this, 19));
+        // Slot 7 maps state events through SwitchMapper mode 1, the response's eligibility. The
+        // lifecycle binding follows the mapper, so that it covers everything the mapper emits. It
+        // has no StreamTransformer step.
+        btpa eligibilityStream = context.getStateEvents().ao(new SwitchMapper(1)).o(StreamUtil.bindTo(context.getLifecycle(), 8192));
+        subscriptions[7] = eligibilityStream.aG(new StateConsumer(this, 19), new ErrorLogger(16));
         subscriptions[8] = observerSubscription;
         // Slot 9 combines items from the track stream with track events, which ResultMapper3 mode
         // 0 pairs with cached settings. SwitchMapper mode 0 then takes the TrackEvent out of each
-        // pair.
-        subscriptions[9] = btpa.W(context.getEvents().trackStream.v().ao(new ItemMapper(new ValueSelector(7), 19)), context.getTrackEvents().V(new ResultMapper3(this, context, 0))).x(new SwitchMapper(0)).o(new StreamTransformer(1, 0)).aG(new StateConsumer(this, 13), new ErrorLogger(16));
+        // pair. The lifecycle binding is applied to the combined stream, so that one binding
+        // covers both inputs.
+        btpa trackEventStream = btpa.W(context.getEvents().trackStream.v().ao(new ItemMapper(new ValueSelector(7), 19)), context.getTrackEvents().V(new ResultMapper3(this, context, 0))).x(new SwitchMapper(0)).o(StreamUtil.bindTo(context.getLifecycle(), 8192)).o(new StreamTransformer(1, 0));
+        subscriptions[9] = trackEventStream.aG(new StateConsumer(this, 13), new ErrorLogger(16));
         return subscriptions;
     }
 }
